When a rewarded video cannot be played, showVideo often gives the wrong explanation. An ad that is still loading, or whose load failed, is reported as 激励视频广告已过期, which sends integrators looking for an expiry that never happened. The error log also omits the SDK's error code and whether the ad had loaded when the error arrived. The failure given to the callback and the log should state the real cause, including the SDK's own code and message where there is one. Code 93001, the already-shown and expired texts, forwarded SDK errors and playable ads must stay as they are.

showVideo makes two checks today. If rewardVideoAD.hasShown() is true, it reports that the ad was already shown. Otherwise it asks isValid(), plays the ad when the answer is yes, and reports 激励视频广告已过期 when the answer is no. The second report is the problem: it turns every negative answer from isValid() into an expiry, although expiry is only one way for an ad to be unplayable.

Loading is asynchronous, and the result arrives in onADLoad or onError some time after showVideoAd returns. A caller that invokes showVideo in between most likely gets false from isValid(), because nothing has arrived yet. The same holds after a failed load. In both cases the callback and the log speak of an expired ad that never existed, and the log advises requesting another one. For an ad still on its way that advice is harmful, since it starts a second load where waiting would have been enough.

The cause is that the class forgets what its listener heard. onADLoad passes the eCPM and the success on, onError passes the SDK error on, and neither leaves a trace that showVideo can consult. So I need to remember two facts per request: whether the ad loaded, and what the last error was, if any. With these, an invalid ad falls into one of three groups: an error was received, nothing has arrived yet, or the ad loaded and has since become invalid.

I keep those facts in a small private object created by each showVideoAd call, not in two plain fields on the outer class. The same instance can be asked to load again, and a late callback from the earlier request could then overwrite the facts of the newer one. If the listener holds its own request's object and showVideo reads the latest one through the requestState field, an old error lands in an object that nobody consults any more. Plain fields would need resetting and would still mix the two requests.

The order of checks in showVideo matters. I could test the loaded flag first and refuse to play until onADLoad has run, but that could reject an ad which the SDK already considers valid and which plays today. So hasShown() and isValid() keep deciding whether the ad plays, and the remembered facts only choose the words once isValid() has said no. No ad that plays now stops playing, and the new state can at worst affect an explanation.

Among the explanations, the recorded error goes first because it is the most specific thing known. Take a load that fails with code 5004 and message 没有广告, followed by showVideo. Under the present lines the callback receives "9300", 93001 and 激励视频广告已过期. Under the new lines it receives "9300", 93001 and 激励视频广告加载失败，错误码5004：没有广告. The log carries the same reason, followed by the existing advice to request the ad again.

The second example is showVideo called right after showVideoAd, with no callback yet and isValid() returning false. Today that again yields 激励视频广告已过期. Afterwards it yields 激励视频广告尚未加载完成, and the log tells the integrator to wait for the load to succeed. An ad that loaded, received no error and later became invalid still yields 激励视频广告已过期, with the same log text as before, and the already-shown case keeps both of its texts too.

I considered separate numeric codes for the new cases, since they would be easier to branch on. However, 93001 is what callers receive today in all of these situations, and some of them probably compare against it. A new number would slip past such a comparison. The message is where the present report is wrong, so the message is what changes, while "9300", 93001 and the config object are passed exactly as now.

onError needs attention for the same reason. It logs only adError.getErrorMsg(), so the code is missing from the log, and nothing tells a failed load from an error that arrives after the ad had loaded. The recorded reason contains both, so I log that one string: 加载失败 when onADLoad has not run, 加载后出错 when it has. I avoid calling the latter a playback failure, because an error after loading may also come from something else, such as fetching the video. What onError forwards to the callback stays the SDK's own code and untouched message.

The log and the callback are currently written out as a pair for each failure, and with four outcomes that pair would appear four times and could drift apart. One private method that takes the reason and the advice keeps them in step: the callback gets the reason alone, the log gets the reason plus the advice. Calling showVideo before any showVideoAd still throws. At that point there is no callback to report to, and I leave this contract alone and keep it in the comment. The class header and the method comment also need to say that 93001 now comes with the actual cause.

One point still has to be checked: on which thread the SDK delivers its callbacks. They most probably arrive on the main thread, where showVideo is presumably called as well, so I add no synchronisation. Even if that were wrong, a stale read could only pick a less precise message, because playback does not depend on the recorded facts.

A test should pin the message for each invalid case with a stubbed ad: no callback yet, error before loading, error after loading, and loaded but invalid, all with 93001 and the same config. It should also confirm that a valid ad plays even if onADLoad has not run, that a shown ad keeps its text even after an error, and that onError still forwards the original code and message. A last case starts two requests and delivers an error to the first listener, then checks that showVideo describes the second request as still loading.

@@ -2,7 +2,8 @@
  * Loads a rewarded video in one call and plays it in a later one. showVideoAd stores the callback
  * and config, creates the ad with a listener and starts loading. onADLoad reports the eCPM and
  * success without playing anything. showVideo then plays the ad if it has not been shown and is
- * still valid, or reports 93001. Playback events, the reward and errors are forwarded to the video
+ * still valid, or reports 93001 with the actual cause: already shown, failed with an SDK error,
+ * still loading, or expired. Playback events, the reward and errors are forwarded to the video
  * manager callback.
  */
 package com.valmevik.ntadsdk.ad.gdt.sdkad;
@@ -31,35 +32,69 @@
      */
     private VideoManagerAdCallBack videoAdCallBack;
     private VideoAdConfigBean.AdConfigsBean adConfigsBean;
+    /** Belongs to the latest showVideoAd call; showVideo reads it to explain an invalid ad. */
+    private RequestState requestState;
 
     /**
-     * showVideoAd must run first, or rewardVideoAD is null and this throws. An ad already shown or
-     * no longer valid is reported as 93001, and only a loaded, unshown, valid ad is played.
+     * What the listener of one showVideoAd call has heard so far. Each call gets its own object, so
+     * a late callback of an earlier request cannot change what is said about a newer one.
+     */
+    private static class RequestState {
+        private boolean loaded;
+        /** Null until the SDK reports an error for this request. */
+        private String errorReason;
+
+        private void recordError(AdError adError) {
+            String phase = loaded ? "激励视频广告加载后出错" : "激励视频广告加载失败";
+            errorReason = phase + "，错误码" + adError.getErrorCode() + "：" + adError.getErrorMsg();
+        }
+    }
+
+    /**
+     * showVideoAd must run first, or rewardVideoAD is null and this throws. Only an unshown, valid
+     * ad is played. Anything else is reported as 93001 with a message that names the cause.
      */
     @Override
     public void showVideo() {
+        String requestAgain = "，请再次请求广告后进行广告展示！";
         /* 此条广告是否已经展示过 */
-        if (!rewardVideoAD.hasShown()) {
-            /* 当前激励视频广告是否仍然有效 */
-            if (rewardVideoAD.isValid()) {
-                rewardVideoAD.showAD();
-            } else {
-                LogUtil.e(TAG + "激励视频广告已过期，请再次请求广告后进行广告展示！");
-                videoAdCallBack.onVideoAdError("9300",93001,"激励视频广告已过期",adConfigsBean);
-            }
+        if (rewardVideoAD.hasShown()) {
+            reportShowFailure("此条广告已经展示过", requestAgain);
+            return;
+        }
+        /* 当前激励视频广告是否仍然有效 */
+        if (rewardVideoAD.isValid()) {
+            rewardVideoAD.showAD();
+            return;
+        }
+        // The SDK only says that the ad is not valid; the recorded callbacks tell why.
+        if (requestState.errorReason != null) {
+            reportShowFailure(requestState.errorReason, requestAgain);
+        } else if (!requestState.loaded) {
+            reportShowFailure("激励视频广告尚未加载完成", "，请等待广告加载成功后再进行广告展示！");
         } else {
-            LogUtil.e(TAG + "此条广告已经展示过，请再次请求广告后进行广告展示！");
-            videoAdCallBack.onVideoAdError("9300",93001,"此条广告已经展示过",adConfigsBean);
+            reportShowFailure("激励视频广告已过期", requestAgain);
         }
+    }
+
+    /**
+     * The callback receives the reason alone; the log also gets the advice on what to do next.
+     */
+    private void reportShowFailure(String reason, String advice) {
+        LogUtil.e(TAG + reason + advice);
+        videoAdCallBack.onVideoAdError("9300",93001,reason,adConfigsBean);
     }
 
     @Override
     public void showVideoAd(Activity activity, String tagId, VideoAdConfigBean.AdConfigsBean adConfigsBean, final VideoAdTypeCallBack videoAdTypeCallBack, final VideoManagerAdCallBack videoAdCallBack) {
         this.videoAdCallBack = videoAdCallBack;
         this.adConfigsBean = adConfigsBean;
+        final RequestState currentState = new RequestState();
+        requestState = currentState;
         rewardVideoAD = new RewardVideoAD(activity, adConfigsBean.getPlacementID(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                currentState.loaded = true;
                 // eCPM is sent divided by 100, e.g. 2000 gives "20.0"; zero or below is sent as an
                 // empty string.
                 if (rewardVideoAD.getECPM() > 0) {
@@ -112,7 +147,9 @@
 
             @Override
             public void onError(AdError adError) {
-                LogUtil.e(TAG + adError.getErrorMsg());
+                // Kept for showVideo, which may be called after this error.
+                currentState.recordError(adError);
+                LogUtil.e(TAG + currentState.errorReason);
                 // SDK errors carry the SDK's own code and message, plus the config given to this
                 // load.
                 videoAdCallBack.onVideoAdError("9300",adError.getErrorCode(),adError.getErrorMsg(),adConfigsBean);
